An ad's image can be reported as ready when the cached file is damaged. If two screens ask for the same image at about the same time, the downloads write over each other. A body that ends early, or the page sent with a redirect that is not followed, is also kept as the image, and it is never fetched again. An image should count as ready only once it has arrived whole from a successful answer. Asking again while it is on its way should be harmless, and a failed or stalled download must leave room for a later try.

The contract between the two image helpers is simple: downloadResource puts an ad's image into the local cache, and isResourceReady says whether it is there. The readiness check only looks for a regular file with a length above zero, so all the trust rests on what is allowed to take the final name. The comment in the download thread says the copy goes to a .tmp file first so that a half-written image is never seen. That holds for one download at a time, but not in general.

The first hole is the name of the temporary file. It is the final path plus .tmp, so it is the same for every download of the same image, and nothing stops a second thread from starting before the first has finished. The only guard is the readiness check, which stays false for the whole of the first download. AdManager2 and Dialog4TabManager both test isResourceReady and call downloadResource, so two overlapping requests for one image are quite possible.

Take an image where the first thread has written 24576 bytes when a second call arrives. The second thread opens the same .tmp path with FileOutputStream, which cuts the file to zero length. The first thread carries on at its own offset, 24576, and leaves a gap of zero bytes at the front. When it reaches the end it renames the file, and the second thread is now writing straight into the file under its final name. From that moment isResourceReady answers true for a damaged image. If the second thread completes, the bytes probably come right in the end; if it fails, the gap stays for good.

The failure branch has a related problem. It deletes the .tmp path whoever is using it, so one thread's network error can remove the other thread's partial copy. The healthy download then finishes, its renameTo fails, and the result is ignored. Nothing is cached even though all the bytes arrived.

The second hole is that any body is accepted. getInputStream throws for status codes from 400 up, but a redirect to a different protocol is not followed by HttpURLConnection, and its body can be read like any other. Suppose the answer is a 302 with a 154-byte page. The present code copies 154 bytes, renames the file, and isResourceReady is true from then on. Since downloadResource returns early for a ready image, the real one is never requested again while that file exists. The same applies to a body that stops short without an exception: 24576 bytes out of a declared 40000 are cached as if complete.

I want to fix this at the point where the final name is given, not in isResourceReady. The readiness check takes only the ad and is probably called on the main thread, so it should stay a cheap file test. Decoding the picture there would be slow, and it would tie the cache to the formats the decoder knows. If only whole images can take the final name, the existing check is already correct.

For the overlap I considered giving each download its own temporary name. That would keep the threads from damaging each other, but it fetches the same bytes twice, and a process killed midway would leave a stray file under a new name each time. With the fixed .tmp name a leftover is simply overwritten by the next attempt. So I keep that name and make sure each cache file has one writer, by holding the set of files now being fetched. File compares by path, which is exactly the identity that matters here.

The readiness test and the claim on the file belong under the same lock. If the test ran outside it, a call could see the image missing, the running download could then rename its copy and give up its claim, and the call would start a pointless second fetch. The download thread gives up its claim only after the rename has happened, so inside the lock a caller finds either a claim or the finished image, unless the last attempt failed. In that last case it rightly starts a new one. The lock covers a small file test and a set operation, never network work, so a caller on the main thread barely waits.

Holding a claim makes stalls more serious. The connection has no timeouts today, and the default is to wait without limit. At present that costs a stuck thread; with a claim it would also block every later attempt at that image until the process ends. I therefore set 10 seconds to connect and 15 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a slow image that keeps arriving is not cut off. The claim is released in a finally block, so failure frees it just as success does.

For the body I accept only HTTP_OK. The request carries no range or condition, so no other status should come with the full picture. I do not chase redirects across protocols by hand: that would be a new ability with its own choices, and the fault here is that the wrong body is stored. Redirects that the platform already follows still end in a 200 and work as they do now.

The length check compares the bytes written with the declared length only when there is one. A chunked answer gives -1, and a body the platform unzips itself should probably do so too, and these must not be refused. For them I rely on the stream throwing when it breaks. Some implementations also throw on a short body of known length, in which case the comparison is merely a second guard. With the earlier figures, 24576 against 40000 is refused and the temporary file removed, 40000 against 40000 is kept, and 40000 against -1 is kept. An empty body is refused in every case, which matches the readiness check treating an empty file as not ready.

The result of renameTo now counts as well. A download is done only when the status, the length and the rename are all good, and anything less removes the temporary copy. Doing that in one finally block covers the refused answers and the exceptions together. The connection is still disconnected on every path, and exceptions remain silent as they are today, since a missing ad image is not something a caller handles.

What callers see changes little. The signatures and file names stay the same, so images already cached keep their place, and that includes a bad one cached before: nothing about the file on disk tells me it is bad, so I leave it. I also read the image URL for the fetch before the thread starts, so the address fetched does not depend on what the ad holds once the thread is running.

Tests should pin the length rule first, as it needs no network: the full, short, undeclared and empty cases above. With a local server I would check that a 302 with a body leaves the image not ready, that two calls in a row while the server holds its answer lead to one request and a file equal to the served bytes, and that a call made after a failed attempt sends a new request. The last one matters most, because a claim that was never released would look just like an image that never comes.

@@ -5,7 +5,7 @@
  * red-point broadcast. While parsing, each ad's status is read back from Advertisement's saved
  * records, so a seen ad stays seen across refreshes. Static helpers track which of eight tab pages
  * is showing, open an ad's link, record an ad as shown, and cache its image under the app's cache
- * directory.
+ * directory, where only an image that arrived whole takes its final name.
  */
 package com.qq.reader.cservice.adv;
 
@@ -26,14 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The operating ads of the old app modules, by ad position. The last answer of the ad protocol is
@@ -43,6 +46,17 @@
 
     private static final String PREF = "ADV";
     private static final String KEY_RESPONSE = "last_response";
+    /**
+     * Limits for an image download, in milliseconds. A stalled connection has to fail at some
+     * point, or its image could not be asked for again.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    /**
+     * The cache files being downloaded now, so that each has a single writer. Read or written only
+     * while holding its own lock.
+     */
+    private static final Set<File> downloading = new HashSet<>();
     private static volatile AdvertisementHandle instance;
     /**
      * Eight page flags; setPageVisible ignores an index outside 0..7, and isPageVisible answers
@@ -247,47 +261,89 @@
         return new File(new File(appContext.getCacheDir(), "adv"), Integer.toHexString(url.hashCode()));
     }
 
-    /** True when the ad's image is in the local cache (see downloadResource). */
+    /** True when the ad's whole image is in the local cache (see downloadResource). */
     public static boolean isResourceReady(Advertisement advertisement) {
         File file = advertisement == null ? null : resourceFile(advertisement);
         // An empty file counts as not ready.
         return file != null && file.isFile() && file.length() > 0;
     }
 
-    /** Fetches the ad's image into the local cache, on a background thread. */
+    /**
+     * Fetches the ad's image into the local cache, on a background thread. Does nothing while the
+     * same image is already on its way; after a failure a later call tries again.
+     */
     public static void downloadResource(final Advertisement advertisement) {
         final File file = advertisement == null ? null : resourceFile(advertisement);
-        // Nothing starts when there is no image URL or the image is already cached.
-        if (file == null || isResourceReady(advertisement)) {
+        // Nothing starts when there is no image URL.
+        if (file == null) {
             return;
         }
+        synchronized (downloading) {
+            // Both are checked under the lock: a running download renames its copy before it
+            // leaves the set, so a finished image is never fetched twice.
+            if (isResourceReady(advertisement) || !downloading.add(file)) {
+                return;
+            }
+        }
+        final String url = advertisement.getImageUrl();
         new Thread(() -> {
-            // The copy goes to a .tmp file first, so isResourceReady never sees a half-written
-            // image.
-            File tmp = new File(file.getPath() + ".tmp");
-            HttpURLConnection conn = null;
             try {
-                file.getParentFile().mkdirs();
-                conn = (HttpURLConnection) new URL(advertisement.getImageUrl()).openConnection();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // Stops at end of stream, when read returns -1.
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                    }
-                }
-                // The streams are already closed by try-with-resources when the finished copy
-                // takes the final name.
-                tmp.renameTo(file);
-            } catch (Exception e) {
-                // Any failure removes the partial copy, so a later call tries again.
+                fetchResource(url, file);
+            } finally {
+                synchronized (downloading) {
+                    downloading.remove(file);
+                }
+            }
+        }, "adv-resource").start();
+    }
+
+    /** Fetches the image at url into file; on any failure nothing takes the name of file. */
+    private static void fetchResource(String url, File file) {
+        // The copy goes to a .tmp file first, so isResourceReady never sees a half-written image.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        HttpURLConnection conn = null;
+        try {
+            file.getParentFile().mkdirs();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+            // A redirect to another protocol is not followed, and its body is not the image.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                long declared = conn.getContentLength();
+                long written = copyBody(conn, tmp);
+                done = isWholeImage(declared, written) && tmp.renameTo(file);
+            }
+        } catch (Exception e) {
+            // Not reported: the image stays missing and a later call tries again.
+            done = false;
+        } finally {
+            if (!done) {
                 tmp.delete();
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }, "adv-resource").start();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Writes the answer's body to target, closes it, and returns the number of bytes written. */
+    private static long copyBody(HttpURLConnection conn, File target) throws IOException {
+        long written = 0;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // Stops at end of stream, when read returns -1.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                written += n;
+            }
+        }
+        return written;
+    }
+
+    /** declared is the answer's content length, negative when the server gave none. */
+    static boolean isWholeImage(long declared, long written) {
+        return written > 0 && (declared < 0 || written == declared);
     }
 }
